The quest grid is always set up for two columns, and its loading state always shows four placeholders. On tablets, unfolded foldables and wide windows this gives oversized cards and few quests at a glance. From 600dp of window width, show three columns, and from 800dp show four at most, with two full rows of placeholders. Follow width changes while the screen stays open. When a wider grid is too short to scroll, fetch further pages automatically, because scrolling is what loads them today. Windows below 600dp must keep the present layout and loading.

The fragment settles its column layout once, in `onViewCreated`, by calling `setupViewSpanSize` on the adapter with the `GridLayoutManager` and the literal 2. `showSkeleton` separately passes the literal 4 to `setSkeletonItemCount`, which makes two rows only because the grid is two columns wide. Neither value looks at the available width, so a phone and a tablet get the same arrangement. Both literals have to come from one column count, otherwise the placeholders and the loaded grid would disagree.

The width I want is `screenWidthDp` from the resource configuration. It describes the window the app currently has, so split screen is covered as well as large devices. Measuring the RecyclerView would be more precise, but it has no measured width yet in `onViewCreated`, and changing the span count from a layout callback means scheduling another layout pass. `BaseProfileFragment` also creates this fragment with a profile id, and there the grid probably spans most of the window, so the window width is a fair basis.

The rule is an integer division by a minimum column width of 200dp, limited to the range from two to four. At 360dp the division gives 1, which the lower limit raises to 2. Everything from 400dp to 599dp gives 2 directly. Three columns start at 600dp and four at 800dp. The lower limit also covers an undefined width of 0, which falls back to two columns. The upper limit stops very wide windows from shrinking the grid into a strip of many small columns.

Two inputs show the effect. At 411dp the present code passes 2 to `setupViewSpanSize` and asks for 4 placeholders. The new code computes 411 / 200 = 2 and asks for 2 * 2 = 4, so the result is identical. At 800dp the present code still uses 2 and 4, whereas the new code gets 4 columns and 8 placeholders, which is again two full rows.

The second argument of `setupViewSpanSize` probably tells the adapter how many spans a full-width item, such as the loading row, should take. The call does not show whether it also changes the layout manager's own span count, which may come from the layout resource. I therefore set `spanCount` explicitly and then call `setupViewSpanSize` with the same number. That is correct under either reading, and the adapter method itself does not have to change.

More columns create a problem that a new number alone would leave behind. Further pages are requested from `onLoadMore`, which belongs to a scroll listener on `nestedScrollView`. If the first page fits on the screen, there is nothing to scroll and that listener never has a reason to fire. For example, a page of 12 quests takes six rows in two columns but only three rows in four columns. On a tall tablet three rows could end above the bottom edge, and the user would have no way to reach the rest.

So after a page is shown, I check whether the scroll view can still scroll down, and if it cannot, I ask the presenter for the next page through the same `loadMoreProfileQuests` call that the listener uses. Each page that arrives through `displayMoreQuests` repeats the check, so several short pages can fill a large screen. Enlarging the page size in the presenter would be the alternative, but it would guess at card heights and change requests for every device. Checking the actual scroll view is more direct.

The check has to run after layout, because right after `setData` the scroll view still has its old content height. Posting it to the view normally places it behind the layout pass that the data change requests. If layout is still pending when the check runs, for instance because the grid is hidden, `isLayoutRequested` is true and the check does nothing. Without that condition, a hidden grid would look too short after every page and would pull in the whole list.

The other risk is overlapping or endless requests, and one boolean handles it. `canRequestMore` becomes true only when a page with at least one quest has been displayed. It becomes false when the scroll listener or the automatic check requests a page, when a refresh starts, and when a new view is set up. An empty additional page therefore ends the chain. A failed request ends it too, because no page is displayed and the flag stays false, so the fragment does not retry against a dead connection.

When the list is already complete, the automatic check can make one extra `loadMoreProfileQuests` call after the last page. The comment above the listener says the presenter tracks its position through its own continuation token. Scrolling to the end of a long list probably raises the same call with no page left, so the presenter should already cope with it. That still has to be checked, since a presenter that restarted from the first page would add duplicates.

I limit the automatic check to grids with more than two columns. A short two-column grid could in theory be stuck in the same way, but widening is what makes it likely, and the request pattern on phones should not change as a side effect. With two columns the method returns before it posts anything, so a 411dp window sends exactly the requests it sends today.

Width can also change while the view exists. With the default activity behaviour the view is recreated, and `onViewCreated` computes the count again. If the host handles configuration changes itself, only `onConfigurationChanged` is called, so I override it, compare the new count with the current one and reapply the columns only when they differ. It then runs the fill check, because a wider window can leave the quests already loaded too short to scroll. The override returns early when `_binding` is null, as the fragment can outlive its view.

A few transitions deserve a closer look. Going from four columns back to two changes the spans and requests nothing. Placeholders that are on screen during a resize keep their number until the load finishes, which is only a brief cosmetic mismatch. A posted check that runs after the view is gone finds `_binding` null and stops, and one that meets a newly created view finds `canRequestMore` reset to false.

Tests should pin the boundaries first: 0, 360 and 599 give two columns, 600 and 799 give three, and 800 and 1280 give four, with 4, 6 and 8 placeholders respectively. With a mocked presenter, a short first page at 800dp should lead to exactly one `loadMoreProfileQuests` call, and an empty page after it should lead to no further call. The same short page at 411dp should lead to none. A resize during a pending refresh should change the columns without requesting a page.

@@ -7,6 +7,7 @@
  */
 package com.talrevan.ui.quest.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
         private const val ARG_USER_ID = "arg_user_id"
 
         /**
+         * Narrowest column worth adding. Windows below three times this width keep MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        private const val SKELETON_ROWS = 2
+
+        /**
          * A null id is stored as is and read back as null, which puts the presenter in all-quests
          * mode.
          */
@@ -63,6 +73,14 @@
     private var adapter: QuestsAdapter? = null
     private var loadMoreListener: EndlessParentScrollListener? = null
 
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * True while the last thing that happened was a non-empty page being displayed. Any new request
+     * clears it, so loadMoreToFillScreen neither overlaps a running load nor repeats a failed one.
+     */
+    private var canRequestMore = false
+
     @Inject
     @JvmField
     var presenter: QuestsPresenter? = null
@@ -99,15 +117,66 @@
         // its own continuation token.
         loadMoreListener = object : EndlessParentScrollListener(binding.allQuestsRecyclerView.layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
+                canRequestMore = false
                 presenter?.loadMoreProfileQuests()
             }
         }
         binding.nestedScrollView.setOnScrollChangeListener(loadMoreListener)
-        adapter?.setupViewSpanSize(binding.allQuestsRecyclerView.layoutManager as GridLayoutManager, 2)
+        canRequestMore = false
+        // Must precede the first load, because showSkeleton sizes itself by the column count.
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.swipeToRefresh.setOnRefreshListener(this)
         presenter?.loadProfileQuests()
         binding.navigationBar.setLeftIconClickListener {
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is recreated
+     * and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (_binding == null) {
+            return
+        }
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount == columnCount) {
+            return
+        }
+        applyColumnCount(newColumnCount)
+        loadMoreToFillScreen()
+    }
+
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private fun applyColumnCount(columns: Int) {
+        columnCount = columns
+        val layoutManager = binding.allQuestsRecyclerView.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columns
+        adapter?.setupViewSpanSize(layoutManager, columns)
+    }
+
+    /**
+     * Requests the next page when a widened grid is too short to scroll, since the scroll listener
+     * can never fire then. Grids with MIN_COLUMNS rely on the scroll listener alone.
+     */
+    private fun loadMoreToFillScreen() {
+        if (columnCount == MIN_COLUMNS) {
+            return
+        }
+        // Posted so that the check sees the height after the new items are laid out.
+        binding.nestedScrollView.post {
+            val scrollView = _binding?.nestedScrollView ?: return@post
+            // A pending layout means the height is stale, for example while the grid is hidden.
+            if (!canRequestMore || scrollView.isLayoutRequested || scrollView.canScrollVertically(1)) {
+                return@post
+            }
+            canRequestMore = false
+            presenter?.loadMoreProfileQuests()
         }
     }
 
@@ -133,10 +202,15 @@
         binding.swipeToRefresh.isRefreshing = false
         binding.noItemText.visibility = View.GONE
         adapter?.setData(quests)
+        canRequestMore = quests.isNotEmpty()
+        loadMoreToFillScreen()
     }
 
     override fun displayMoreQuests(quests: List<Quest>) {
         adapter?.addData(quests)
+        // An empty page ends the automatic loading.
+        canRequestMore = quests.isNotEmpty()
+        loadMoreToFillScreen()
     }
 
     override fun displayEmpty() {
@@ -153,7 +227,7 @@
     }
 
     override fun showSkeleton() {
-        adapter?.setSkeletonItemCount(4)
+        adapter?.setSkeletonItemCount(SKELETON_ROWS * columnCount)
     }
 
     override fun showLoadError() {
@@ -175,6 +249,7 @@
         // Resetting the listener lets load-more fire again for the fresh first page; displayQuests
         // or showLoadError later clears the spinner.
         loadMoreListener?.resetState()
+        canRequestMore = false
         presenter?.loadProfileQuests()
     }
 
